When a country lookup in the application class finds nothing, it silently returns null or an empty string. Nobody can tell an unknown code from a table that is empty or not loaded yet. Neither country table reports at startup whether it loaded or how many entries it has, and the signing-hash step swallows its two expected exceptions without a trace. We want the log to show how each table load ended, which lookups missed and why, and why a hash could not be logged. Lookup results and failure behaviour must stay as they are.

The country lookups all signal failure through their return value alone. getCountryNameFromISO, getDefaultCountry, getCountryISD and findCountryByDialCode give null, while getCountryCodeFromISO2 and getISO2FromCountryCode give an empty string. A blank country name on a screen therefore has at least two possible causes: the code is not in the table, or the table has no entries. Nothing in the log separates them.

The second cause is a real one for getCountryISD. It scans countryDataList, which a coroutine on Dispatchers.IO fills after onCreate launches it. Until that coroutine finishes, the list is still the empty one from construction, and the existing comment in getCountryISD already admits that null covers both situations. I know that the call screening service asks this method for the device's own dial code, and the system may well start the process just to screen a call, so an early lookup is plausible there.

The loading itself is just as quiet. The list called countries is assigned from readToObjectList and nobody looks at its size. I still have to check whether readToObjectList throws on a bad file or returns an empty list; in the second case, every ISO and dial-code lookup would miss with no hint of the reason. The coroutine for countryDataList has no handling of its own, so an exception there surfaces as a generic uncaught one, without a line that says which load was running.

The third gap is the signing-hash coroutine. Its catch blocks for NameNotFoundException and NoSuchAlgorithmException are empty. Someone who filters the log for the KeyHash: tag and finds nothing cannot tell whether the step failed or has not run yet. I log both exceptions with their stack traces under that same tag, because that is where the person is already looking.

For the tables, I report each load once with the file name and the number of entries. A normal load is an info line, and a load that yields zero entries is a warning, since every lookup in that table is then bound to miss. Both loads go through one small private function, so the wording and the levels cannot drift apart.

In the coroutine, I catch Exception, log it with the file name and throw the same exception again. Swallowing it would be tempting, because the app would then carry on with an empty list, but that changes how a broken asset behaves, and this work is only about seeing what happens. With the rethrow, the failure ends the way it does today, only with a named line before it.

For the lookups, I log misses and stay silent on hits. The recent-calls and blocked-contacts adapters call getISO2FromCountryCode and getCountryNameFromISO, probably for each row, so a line per successful call would bury everything else. An ordinary miss goes out at debug level, whereas a miss against an empty table is a warning, because in that case the result says nothing about the code that was asked for. A warning could still repeat for many rows if the table stays empty, but that is a fault worth noticing.

Take getISO2FromCountryCode(999) when the table has entries but none for "+999". Today it returns "" and leaves no trace. With the new lines it still returns "", and the log has getISO2FromCountryCode('+999') with the number of entries searched. A caller that passes that "" on to getCountryNameFromISO then produces a second line with an empty pair of quotes as the key. That is why I put the key in quotes: the second miss is visibly a consequence of the first.

Now take getCountryISD("BR") while the coroutine is still running. Today it returns null, exactly as it would for a code that does not exist. Afterwards it still returns null, but a warning says that the table is empty or not loaded yet. Once the load line for country_codes.json has appeared with a nonzero count, the same call either matches and logs nothing, or misses and reports how many entries it searched.

That race also affects the diagnostic itself. If getCountryISD scanned countryDataList and then read the property again for its size, the coroutine could assign the full list in between, and the log would claim a miss among many entries when the scan really saw none. So I read the property once into a local variable and use that for both the scan and the count. The countries list is assigned synchronously during onCreate, so its lookups do not need the same care.

getDefaultCountry needs one extra step, because its key is not a parameter. The predicate calls getCountryIso for each element, and I leave that alone. On a miss I call getCountryIso once more to name the code in the log. This costs one additional call, and only when nothing matched. I let the logging function accept a nullable key, so that it does not matter whether getCountryIso can return null. The keys are only ISO codes and dial codes, never whole phone numbers, so the log does not gain any caller's number.

A test should pin down that return values do not move: null or "" on a miss in each of the six lookups, and the matching field or whole entry on a hit. It should also check that a miss against an empty list logs a warning, that a miss against a filled list logs at debug level with the right count, and that a hit logs nothing. For the coroutine, the point to hold is that an exception from getDetailLanguageCategory is logged and still propagates. These checks need a log that can be observed, so they probably belong in a test that runs with a shadowed or mocked Log.

@@ -47,6 +47,8 @@
 @HiltAndroidApp(FirstFlowApplication::class)
 class QzCallerIDApp : Hilt_QzCallerIDApp() {
     companion object {
+        private const val TAG = "QzCallerIDApp"
+
         /**
          * JvmName renames the generated getter so it does not clash on the JVM with the explicit
          * getInstance() below.
@@ -107,10 +109,18 @@
         // Loaded synchronously, so the ISO and dial-code lookups can use countries as soon as
         // onCreate returns.
         countries = readToObjectList("isdcodes.json", this, CountryModel::class.java)
+        logTableLoaded("isdcodes.json", countries.size)
         // Until this coroutine finishes, countryDataList is still the empty list it was given at
         // construction.
         CoroutineScope(Dispatchers.IO).launch {
-            countryDataList = getDetailLanguageCategory()
+            try {
+                countryDataList = getDetailLanguageCategory()
+                logTableLoaded("country_codes.json", countryDataList.size)
+            } catch (e: Exception) {
+                // Only logged here and then rethrown, so a broken asset is not hidden.
+                Log.e(TAG, "Loading country_codes.json failed", e)
+                throw e
+            }
         }
         setUpAdjustToken()
         // Forces the light theme for the whole app, whatever the system setting is.
@@ -138,7 +148,9 @@
                     Log.d("KeyHash:", keyHash)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("KeyHash:", "No key hash: package $packageName not found", e)
             } catch (e: NoSuchAlgorithmException) {
+                Log.w("KeyHash:", "No key hash: digest algorithm not available", e)
             }
         }
     }
@@ -147,11 +159,17 @@
         // The match ignores case, so "us" and "US" both find the same entry, and no match gives
         // null.
         val country = countries.firstOrNull { it.code.equals(iso2, ignoreCase = true) }
+        if (country == null) {
+            logLookupMiss("getCountryNameFromISO", iso2, countries.size)
+        }
         return country?.name
     }
 
     fun getCountryCodeFromISO2(iso2: String): String {
         val country = countries.firstOrNull { it.code.equals(iso2, ignoreCase = true) }
+        if (country == null) {
+            logLookupMiss("getCountryCodeFromISO2", iso2, countries.size)
+        }
         // An unknown ISO code gives an empty string rather than null.
         return country?.dialCode.orEmpty()
     }
@@ -162,27 +180,69 @@
         val dialCode = "+$code"
         val country = countries.firstOrNull { it.dialCode.equals(dialCode, ignoreCase = true)
         }
+        if (country == null) {
+            logLookupMiss("getISO2FromCountryCode", dialCode, countries.size)
+        }
         return country?.code.orEmpty()
     }
 
     fun getDefaultCountry(): CountryModel? {
-        return countries.firstOrNull {
+        val country = countries.firstOrNull {
             // getCountryIso is called again for every element that is compared.
             it.code.equals(getCountryIso(this), ignoreCase = true)
         }
+        if (country == null) {
+            logLookupMiss("getDefaultCountry", getCountryIso(this), countries.size)
+        }
+        return country
     }
 
     fun getCountryISD(countryCode: String): String? {
+        // Read once, because the IO coroutine in onCreate may replace the list between the scan
+        // and the log call.
+        val table = countryDataList
         // Either code field can match, and the result is null if nothing matches or the list is
         // not loaded yet.
-        return countryDataList.firstOrNull { it.CODE1.equals(countryCode, true) || it.CODE2.equals(countryCode, true) }?.ISD
+        val country = table.firstOrNull { it.CODE1.equals(countryCode, true) || it.CODE2.equals(countryCode, true) }
+        if (country == null) {
+            logLookupMiss("getCountryISD", countryCode, table.size)
+        }
+        return country?.ISD
     }
 
     fun findCountryByDialCode(dialCode: String): CountryModel? {
-        return countries.firstOrNull {
+        val country = countries.firstOrNull {
             // Spaces are removed from the stored value only, so a stored "+1 684" matches the
             // query "+1684", but a query that contains spaces never matches.
             it.dialCode.replace(" ", "").equals(dialCode, true)
+        }
+        if (country == null) {
+            logLookupMiss("findCountryByDialCode", dialCode, countries.size)
+        }
+        return country
+    }
+
+    /**
+     * Reports the end of a table load. No entries is a warning, since every lookup in that table
+     * will then miss.
+     */
+    private fun logTableLoaded(fileName: String, size: Int) {
+        if (size == 0) {
+            Log.w(TAG, "$fileName gave no entries")
+        } else {
+            Log.i(TAG, "$fileName loaded with $size entries")
+        }
+    }
+
+    /**
+     * Reports a lookup without a match. An empty table is a warning, since the miss then says
+     * nothing about the key.
+     */
+    private fun logLookupMiss(lookup: String, key: String?, tableSize: Int) {
+        if (tableSize == 0) {
+            Log.w(TAG, "$lookup('$key'): table is empty or not loaded yet")
+        } else {
+            Log.d(TAG, "$lookup('$key'): no match among $tableSize entries")
         }
     }
 
